The event carousel row on the first home page hands the same content to its view on every bind. The delegate keeps one result for its whole life, yet every time its row is bound again (after scrolling back, or after the adapter refreshes other rows), the carousel is refilled with data it already shows. This probably rebuilds the carousel and throws away where the user was in it. The view should be refreshed only when it actually receives content it is not already showing. A new delegate carrying a new result must still update the row.

Today `onBindViewHolder` does the same three things whenever it gets position 0 with an `EventCarouselViewHolder`. It logs, sets the tag to `getTag()`, and, if the item view is a `Home2EventCarouselView`, calls `refreshData(result)`. The `result` field is final and is set once in the constructor, so every bind of a given delegate passes the very same object again. The field's comment already says that rebinding shows this same result until a new delegate is created. In other words, the refresh on a rebind has nothing new to show.

RecyclerView rebinds rows far more often than their data changes. Notifying a range, scrolling a row back from the recycled view pool, or a full data-set change elsewhere on the page all lead here again. Each time, the carousel view gets `refreshData` with the content it already displays. I cannot tell from here how heavy `refreshData` is. For a carousel it very probably repopulates its pages, which resets the visible page and restarts any animation. That is a visible glitch for no reason.

The fix is to remember, per holder, which result its view was last given, and to skip the refresh when the delegate binding now offers that same object. The holder is the right place for this. It lives exactly as long as the view it wraps, and since the class is private and only `createViewHolder` builds it, every `EventCarouselViewHolder` is bound only by delegates of this class. Another option would be to keep a "bound" flag on the delegate. That would be wrong, because one delegate can be bound to different holders over time (a recycled or newly created holder must still be filled), and one holder can be reused by a later delegate with a new result. Using the view's tag is also out. The tag already carries the string from `getTag()`, which other code probably uses to find the row, and that must stay as it is.

I compare by identity, not `equals`. The only case I want to skip is "this is literally the object the view already got". I don't know whether `Home2ContentRequestResult` defines a meaningful `equals`, and relying on it could either refresh needlessly or, worse, skip a real change. When new content arrives, the data helper builds a new `Home2EventCarousel` with that result, so a new object reaches the holder and the identity check fails as it should. One edge case is a result that is mutated in place and then rebound through the same delegate. That would now be skipped. Because the field is final and the helper builds a new delegate per result, that path probably does not happen, but it is the one assumption this change rests on.

The remembered result is recorded only after `refreshData` has really been called, that is, inside the `instanceof Home2EventCarouselView` branch. If that check ever failed, nothing would be recorded, and a later bind would still try again instead of wrongly believing the view is up to date. The tag is still set on every bind before the early skip, and the log line keeps its text and its place at the start. Only the repeated refresh goes away. The assertion branch for a wrong position or holder type stays untouched.

Take an example where a delegate holds result R1. A fresh holder starts with nothing remembered. On its first bind, both the present and the new code call `refreshData(R1)`, and the new code then remembers R1. On a second bind of the same holder by the same delegate, the present code calls `refreshData(R1)` again, while the new code sets the tag and stops. Now suppose the helper later adds a new delegate with R2 and that holder is bound by it. R2 is not the remembered R1, so both versions call `refreshData(R2)`, and the holder then remembers R2.

A recycled holder taken from the pool by the same delegate keeps its memory along with its view, which still shows R1, so skipping is correct there too. A holder newly created by `createViewHolder` has nothing remembered and always refreshes on its first bind.

I also have to fix the comment on `result`. It currently says the result is "reused on every bind", and after this change it is handed to the view only when the holder isn't already showing it. A test should pin down three things: two binds of one holder by one delegate call `refreshData` once; a bind by a second delegate with a different result refreshes again; and the tag is set on every bind, including the skipped ones.

No caller changes. `createViewHolder(parent)` keeps its signature and its return, and `new Home2EventCarousel(result)` works as before. The holder type stays private, so the small state and the two helper methods on it affect nothing outside this class.

@@ -21,8 +21,23 @@
 public class Home2EventCarousel implements GenericRecycledViewAdapterDelegate {
 
     private static class EventCarouselViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The result last handed to the carousel view of this holder. Compared by identity, so a
+         * new delegate with a new result always refreshes, while rebinding the same delegate to the
+         * same holder does not feed the view its current content again.
+         */
+        private Home2ContentRequestResult shownResult;
+
         EventCarouselViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        boolean isShowing(Home2ContentRequestResult data) {
+            return shownResult == data;
+        }
+
+        void setShown(Home2ContentRequestResult data) {
+            shownResult = data;
         }
     }
 
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Set once in the constructor and reused on every bind, so rebinding shows this same result
-     * until a new delegate is created.
+     * Set once in the constructor, so rebinding shows this same result until a new delegate is
+     * created. A holder that already shows it is not refreshed again on rebind.
      */
     private final Home2ContentRequestResult result;
 
@@ -59,11 +74,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(position == 0 && holder instanceof EventCarouselViewHolder) {
             Timber.i("EVENT_CAROUSEL notice bind");
+            EventCarouselViewHolder carouselHolder = (EventCarouselViewHolder) holder;
             holder.itemView.setTag(getTag());
+            // The view already shows this exact result, so refreshing it again would only
+            // rebuild the carousel with the same content.
+            if(carouselHolder.isShowing(result)) {
+                return;
+            }
             // The holder class is private and only createViewHolder builds it, with a
             // Home2EventCarouselView inside, so this check normally passes and guards the cast.
             if(holder.itemView instanceof Home2EventCarouselView) {
                 ((Home2EventCarouselView)holder.itemView).refreshData(result);
+                // Remember it only once the view has really received it.
+                carouselHolder.setShown(result);
             }
         } else {
             Assert._assert(holder instanceof EventCarouselViewHolder, "Wrong holder type for EVENT_CAROUSEL");
